The bind method of the profile header binding repeats the same look-up, null check and break for every child view, tracks the failing ID through a mutable variable and a labelled block, and casts the root to ConstraintLayout twice. Adding a fourth label or another view means copying that pattern again and remembering to set the ID variable first. Simplify bind so each required view is fetched and checked in one readable step. Keep the same lookup order, the same NullPointerException text for a missing view, and the same ClassCastException timing. The container field must still be the root instance.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource ID to a local int id, calls findViewById with it, and if the result is null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path ends inside the block with a return of a new binding. The same four-line shape appears four times, once each for avatarImage, label1, label2 and label3.

This works, but the correctness of the error message rests on a convention: id has to be updated before every lookup, or a break would name the wrong view. That is exactly what the comment at the top of the block has to explain, which is a sign the structure is carrying more than it should. There is also a smaller duplication: the root is cast to ConstraintLayout once to make container, and then cast again in the constructor call. The private constructor takes both rootView and container even though they are always the same object.

I want one small private helper that takes the root and an ID, looks the view up, and throws the existing NullPointerException with the resolved resource name if nothing is found. The helper is generic over the view type, like findViewById itself, so each call site reads as a typed assignment: the CircularImageView for avatarImage and AppCompatTextView for the three labels. The failing ID is then always the argument that was just passed, so the mutable id and the labelled break disappear, and the comment about keeping id in step with the lookups is no longer needed. The comment about resolving the ID to its resource name moves with the throw into the helper, since it is still true there.

An alternative the code suggests is to keep the labelled block and just fold the four checks into a loop over an array of IDs. That would lose the static types of the fields and force casts at the end, and it would separate the cast of the root from its place between the avatar and the labels. The helper keeps each step explicit and in the same order.

The order matters and has to stay exactly as it is. The existing comment says the root is cast after the avatar lookup but before any label is checked, so a root that is not a ConstraintLayout throws ClassCastException before a missing label is reported. With the helper, bind fetches avatarImage, then casts rootView to ConstraintLayout into container, then fetches label1, label2 and label3 in turn. That comment stays beside the cast and stays accurate.

For the constructor, I drop the separate container parameter and assign this.container from rootView. The class is the only caller of its private constructor, so nothing outside changes. The field comment on container already says it is set to the root itself and is the same instance getRoot returns, and that becomes even more directly true. The scoreboard adapter relies on this: it registers a click listener on binding.container and compares the clicked view to it, so container must keep being the root view.

Type checks behave as before. In the present code the assignment from findViewById to a CircularImageView or AppCompatTextView local inserts a checked cast at the call site; a view of the wrong class throws ClassCastException there, and a null passes through the cast and is caught by the null check. With the generic helper, the erased return is cast at the caller's assignment, and the null check happens inside the helper before returning, so a missing view gives the NullPointerException and a wrongly typed one still gives ClassCastException at the same lookup.

Two examples. Suppose the root is a ConstraintLayout that contains avatarImage and label1 but no label2. Under the present lines, id is set to R.id.label2, the lookup returns null, the block breaks, and the message ends in id/label2. Under the new lines, the helper call for R.id.label2 finds null and throws the same NullPointerException with the same message; label3 is never looked up in either version. Suppose instead the root is a FrameLayout that does contain all four children. In both versions the avatar lookup succeeds and the cast to ConstraintLayout throws ClassCastException before label1 is checked.

The helper needs the IdRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so one import is added. inflate is untouched: it still inflates without attaching, adds to the parent when asked, and hands the root to bind.

A test should pin down the three outcomes: a complete layout produces a binding whose container is the same instance as getRoot; a layout missing any one child throws NullPointerException whose message ends in that child's id name, and for two missing children names the earlier one in the order avatarImage, label1, label2, label3; and a non-ConstraintLayout root with a missing label throws ClassCastException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,12 +42,11 @@
   public final AppCompatTextView label3;
 
   private ProfileHeaderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CircularImageView avatarImage, @NonNull ConstraintLayout container,
-      @NonNull AppCompatTextView label1, @NonNull AppCompatTextView label2,
-      @NonNull AppCompatTextView label3) {
+      @NonNull CircularImageView avatarImage, @NonNull AppCompatTextView label1,
+      @NonNull AppCompatTextView label2, @NonNull AppCompatTextView label3) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
-    this.container = container;
+    this.container = rootView;
     this.label1 = label1;
     this.label2 = label2;
     this.label3 = label3;
@@ -73,44 +73,28 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it names the first view that was not
-      // found.
-      id = R.id.avatarImage;
-      CircularImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    CircularImageView avatarImage = requireView(rootView, R.id.avatarImage);
 
-      // Cast after the avatar lookup but before the labels, so a root that is not a
-      // ConstraintLayout throws ClassCastException before any label is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast after the avatar lookup but before the labels, so a root that is not a
+    // ConstraintLayout throws ClassCastException before any label is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.label1;
-      AppCompatTextView label1 = rootView.findViewById(id);
-      if (label1 == null) {
-        break missingId;
-      }
+    AppCompatTextView label1 = requireView(rootView, R.id.label1);
+    AppCompatTextView label2 = requireView(rootView, R.id.label2);
+    AppCompatTextView label3 = requireView(rootView, R.id.label3);
 
-      id = R.id.label2;
-      AppCompatTextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
-        break missingId;
-      }
+    return new ProfileHeaderBinding(container, avatarImage, label1, label2, label3);
+  }
 
-      id = R.id.label3;
-      AppCompatTextView label3 = rootView.findViewById(id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, avatarImage, container, label1,
-          label2, label3);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the failing ID to its resource name, so a missing label2 gives a message ending
+      // in id/label2.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing ID to its resource name, so a missing label2 gives a message ending in
-    // id/label2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
